In the popup shown after a call from an unknown number, saving the number as a contact needs two steps: type a name, then reach for the save button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may only add a line break to the name. The popup is meant to be handled quickly while the call is still fresh. Finishing the name on the keyboard should save the contact exactly as the button does, including the empty-name toast. A hardware Enter should save only once, not once per key event.

In onCreate the popup wires two listeners: cancelButton finishes the activity, and addToContactButton does the saving. Its click handler trims the text of nameField. If the trimmed name is empty, it shows the toast "Name field should not be empty" and leaves the popup open. Otherwise it builds three ContentProviderOperation inserts, applies them as one batch and finishes. nameField itself gets no configuration beyond being found by id. What the keyboard action key does therefore depends entirely on the layout. If the field is multi-line, Enter inserts a newline. If it is single-line without an action, the key probably moves focus or does nothing. Either way, the save path is reachable only by touching the button.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to save the contact. The simplest faithful way is to call addToContactButton.performClick() from an editor action listener on nameField. That keeps a single implementation of the save logic: the trim check, the toast, the batch and finish() all stay in the one anonymous listener. I considered moving the whole click body into a separate method that both listeners call. That would relocate more than thirty lines purely so they can be shared, and performClick already gives the sharing with no risk of the two paths drifting apart.

For Done to appear at all, the field has to be single-line with IME_ACTION_DONE as its action. So I set both on nameField right after the views are set up, next to where numberView gets its text. Setting them in code rather than relying on the layout means the behaviour holds whatever the layout currently declares.

The listener handles two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and I click and return true. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and it comes as a down event, possibly repeats, and an up event. Clicking on each of those would run the save up to twice or more. The first run calls finish(), but the activity is not gone yet, and a second applyBatch would insert a duplicate contact. So I click only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the other Enter events so they are consumed and no newline sneaks in. Any other action or key returns false and keeps the default handling. event can be null for soft-keyboard actions, so the null check guards the key-code read.

Take a user who types "Anna" and presses Done. Today nothing is saved and the popup stays until the button is pressed. With the new lines, performClick runs the existing handler: the trimmed name "Anna" is non-empty, the three inserts are applied, "Contact is successfully added" is shown and the popup closes. If the user instead leaves "   " in the field and presses Done, the handler's check fails on the trimmed empty string. The toast "Name field should not be empty" appears and the popup stays open, exactly as with the button. Returning true keeps the keyboard up so they can type a name.

One side effect worth naming is that a single-line field can no longer hold a line break. If the layout currently allows multiple lines, a name like "Anna" plus newline plus "B" could reach DISPLAY_NAME today, since that insert uses the untrimmed text. After the change it cannot be typed. That is the intended shape of a contact name anyway. The addblock path, the cancel button and the batch contents are untouched. The class header comment should mention the keyboard shortcut so it keeps describing every way the popup saves.

A test can drive this through the popup(number) helper the test suite already has. It would type a name, call onEditorAction with IME_ACTION_DONE on the name field, and check that the activity is finishing. A second case would use an empty name and check that the activity is not finishing. A third would deliver a hardware Enter down with repeat count zero, a repeat, and an up. It should check that only the down event triggers the save, and that all three are reported as handled.

The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything else.

@@ -3,7 +3,8 @@
  * "number" extra. The user can type a name and save the number as a new phone contact through one
  * batch of contacts provider inserts. Through addblock, the user can instead store it in the black
  * list database. Each path closes the popup on success and shows a toast when its input check
- * fails.
+ * fails. Pressing Done (or a hardware Enter) in the name field works exactly like the save
+ * button.
  */
 package com.lorlelix.mobilenumberlocation.ui;
 
@@ -15,8 +16,10 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
         numberView =  findViewById(R.id.numberTxt);
         phoneNumber = getIntent().getStringExtra("number");
         numberView.setText(getIntent().getStringExtra("number"));
+        // The name is a single line whose keyboard action is Done, so finishing the name on the
+        // keyboard can save the contact without reaching for the button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -135,6 +142,26 @@
                 }
             }
         });
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the button: the empty name toast or the contact insert.
+                    addToContactButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the first press saves, the
+                // release and repeats are swallowed so the insert runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addToContactButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
